Submitting the search field with the keyboard's send action can run the same submission twice, opening the result list twice or repeating the empty-input toast. One submission, by send or by the Enter key, should have exactly one effect, so going back doesn't land on duplicate results.

The listener starts a search for IME send or for an Enter key-down, but it returns false on every path, including after it has opened JobListActivity. To the text view, false means nobody handled the action. For a send action, Android's TextView then falls back to dispatching an Enter key-down and key-up to itself. That key-down comes back to this same listener with a non-null event and satisfies the second half of the condition.

Take the input java with send pressed. Today the first call has IME_ACTION_SEND and a null event, opens the list and returns false; the follow-up call has KEYCODE_ENTER with ACTION_DOWN and opens it again. An input of only spaces takes the same route and shows the toast twice. Once the first call returns true, the fallback never happens: java opens one list and the blank input gives one toast. Unless ToolUtils.openActivity suppresses quick repeats, which I still have to check, the duplicate list screen is real; the repeated toast request doesn't depend on that.

I could drop the Enter half of the condition, but then a hardware keyboard would no longer submit. A time-based guard would only hide the cause. Reporting the action as handled is what the return value is for, so both the empty-input path and the search path should return true.

Handling the key-down has a consequence: TextView then offers the matching key-up to the listener as well, and a false there lets it move focus or hide the keyboard. I therefore claim the Enter key-up too, without searching on it. After a blank submission the cursor should then stay in the field, which suits someone who still has to type a keyword. Actions that are neither send nor Enter still return false. A test should pin down one launch per send, one per Enter down and up pair, one toast for blank input, and false for an unrelated action.

@@ -56,15 +56,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Soft-keyboard actions pass a null event, so the null check must come before
-                // getKeyCode. Both IME send and a hardware Enter key (its key-down only) start a
-                // search.
-                if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // getKeyCode.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Both IME send and a hardware Enter key (its key-down only) start a search.
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Trimming drops surrounding whitespace, so an input of only spaces counts as
                     // empty and gets the toast instead of a search.
                     String key = binding.txtSearchInput.getText().toString().trim();
                     if (key.isEmpty()) {
                         ToastUtils.showCenter("请输入搜索内容", 2000);
-                        return false;
+                        return true;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("key", key);
@@ -72,10 +73,13 @@
                     // the "title" extra.
                     bundle.putString("title", "搜索\"" + key + "\"的结果");
                     ToolUtils.openActivity(JobListActivity.class, bundle);
+                    // An unhandled send action makes the text view send itself an Enter key press,
+                    // which would start the same search again.
+                    return true;
                 }
-                // Returning false in every case leaves the editor action to the text view's
-                // default handling.
-                return false;
+                // The Enter key-up is consumed as well, so the text view does not move focus on
+                // it. Every other action is left to the default handling.
+                return isEnter;
             }
         });
         // The button repeats the editor-action check, so both entry points reject empty input the
